Verse rows that are meant to wrap are not reliably balanced. When the row is bound before it has ever been laid out, nothing happens until the window focus changes, which may never occur for rows created while scrolling. Once a row is balanced it is never balanced again, so a width change such as rotation leaves the ornament where the old width put it. Balancing a second time would also misread the text, because it measures the shown text but cuts the stored verse text. Rows should balance as soon as they have a width, and again whenever that width changes.

Today `rebalanceLines` starts from `this.getLineCount()` and does nothing unless that is greater than one. When it does run, it first sets `wrapping = false`, so `onWindowFocusChanged` never triggers it again. It then reads line offsets from `getLayout()`, which lays out whatever text is currently shown, and applies those offsets to `this.ayaData.text`. It moves a trailing `\ufd3f` on the next-to-last line behind a newline and a space, may swap the final line for the formatted number label, and hands the result to `callback.onTextRebalanced`.

The adapter sets the text, `callback`, `ayaData` and `wrapping = true`, and then calls `rebalanceLines()` at once. For a view that has never been laid out, `getLineCount()` is still 0, so the call does nothing. The only later trigger is a window focus change, and a row inflated during scrolling does not get one. Such a row stays unbalanced until the window's focus changes.

The second weakness is width. Balancing is tied to the line breaks of one particular width, yet `wrapping` is cleared the first time it runs. A rotation or any other resize therefore keeps the old `"\n \ufd3f"` break. Even if the method were called again, it would break. Say the verse text is "L1 L2\ufd3f\ufd3e " and it lays out as "L1 ", "L2\ufd3f" and "\ufd3e ". The first pass builds "L1 L2\n \ufd3f\ufd3e ", which is two characters longer. A second call takes offsets from that longer layout and calls `orgText.substring` with a line end past the verse's length. That throws StringIndexOutOfBoundsException, and for a less lucky layout it silently yields a shifted text. The comment saying the shown text must match `ayaData.text` describes exactly this trap.

What I want is simple. The view rebalances once it has a width, it rebalances again whenever that width changes, and every rebalance starts from the plain verse text. I will not clear `wrapping` any more. The view will remember two things in private fields: the width the shown text was balanced for (`balancedWidth`) and the text it produced (`balancedText`). At the top of `rebalanceLines`, if the width equals `balancedWidth` and the shown text equals `balancedText`, it returns at once. That makes repeat calls cheap and harmless, so the existing `if(wrapping) rebalanceLines();` in `onWindowFocusChanged` can stay as it is.

If the shown text differs from `ayaData.text`, the method first calls `setText(orgText)` and takes the layout again. From then on every offset it reads belongs to a layout of exactly the string it cuts, so the substring mismatch cannot happen. The method already relies on `getLayout()` returning the new layout right after `setText`, because its second pass does the same thing. If the layout is nonetheless null at that point, I reset `balancedWidth` to -1 and return, and the next layout pass schedules another try.

For the trigger I considered measuring with a separately built StaticLayout. That would avoid touching the shown text at all. But TextView may choose line breaks differently from a hand-built layout, for example through its break strategy on newer platforms, and the ornament has to land where the view really breaks. So I keep using the view's own layout, and I add an `onLayout` override. After `super.onLayout`, when `wrapping` is set and `getWidth()` differs from `balancedWidth`, it posts a runnable that calls `rebalanceLines()`.

Posting matters. `rebalanceLines` calls `setText`, which requests a new layout, and doing that inside a layout pass is the pattern Android warns about and may defer. A `rebalancePosted` flag keeps more than one runnable from being queued. The runnable clears the flag and checks `wrapping` again before calling, since the row may have been rebound to a non-wrapping use in the meantime. I also override `onDetachedFromWindow` to remove the pending runnable and clear the flag. Otherwise a dropped runnable could leave the flag stuck, and the row would never rebalance after it is reattached.

Could this loop? The rebalance sets `balancedWidth` to the current width before it balances the text. The relayout that `setText` causes then sees an equal width in `onLayout` and posts nothing. The early return also covers focus changes. A row that is recycled and given new text at the same width still rebalances at once when the adapter calls it, because the shown text no longer equals `balancedText`.

Where `rebalanceLines` returns without a layout or width, the behaviour for direct callers matches today. Before, a call with no layout saw a line count of 0 and did nothing. Now it returns early, and if `wrapping` is set, the first layout pass takes over.

One case is new. When a row that was balanced at a narrow width becomes wide enough for a single line, the restored verse text has one line. Today no callback would fire in that situation. But the shown text did change back, and whatever `TranslationListener` keeps from the earlier callback would otherwise be stale. So in the `lc <= 1` branch, when a restore happened, I report `orgText` to `callback`. When nothing was restored, I stay silent, as now. In both branches `balancedText` is recorded so the early return works.

A caller will notice three differences. `wrapping` no longer turns false after balancing. `onTextRebalanced` can now fire more than once for the same row, once per width it is balanced for. And balancing happens without any focus change. All of these follow directly from the feature. The public fields and the signature of `rebalanceLines` stay, so the adapter's sequence of calls compiles and behaves as intended.

While I am in the method, I replace the two copies of the split loop with a private `splitLines(text, layout, lineCount)`. The two `+=` joins become a `joinLines` that uses a StringBuilder. The `remove`/`add` pairs become `set`. The separate substring for `last` becomes `lines.get(lc - 2)`, which holds the same characters. The `needWK` test and the ornament replacement stay exactly as they are. So does the number-label pass, which still requires the text to end with "\ufd3e " and an ornament to have moved. The stale comments go: the one about clearing `wrapping` and the one requiring shown and stored text to match. The file header now says the view rewraps after layout passes that change its width.

A test should pin a few things down. Binding before layout should balance after the first layout with no focus change. Calling `rebalanceLines` twice at one width should produce the same text and fire the callback only once. Balancing at one width and then laying out at another should give the same text as balancing fresh at the second width, with no exception and no doubled "\n \ufd3f". The example above should come out as "L1 L2\n \ufd3f" followed by the formatted label for `ayaNumber` on the last line, as it does today when only one pass runs.

@@ -1,7 +1,8 @@
 /*
  * A TextView for verse text that applies the font and size from the app settings when built and,
- * while wrapping is set, rewraps itself on a window focus change. rebalanceLines splits the
- * current layout into lines and moves the ornament ending the next-to-last line onto a new line.
+ * while wrapping is set, rewraps itself after a layout pass that changes its width and on a window
+ * focus change. rebalanceLines starts from the verse text, splits its layout into lines and moves
+ * the ornament ending the next-to-last line onto a new line.
  * It may then replace the final line with a formatted number label and reports the result to
  * callback.
  */
@@ -29,6 +30,20 @@
 	public AyaTextListener callback;
 	public boolean wrapping;
 
+	// Width the shown text was balanced for and the text that balancing produced.
+	private int balancedWidth = -1;
+	private String balancedText;
+	private boolean rebalancePosted;
+
+	private final Runnable rebalanceTask = new Runnable() {
+		@Override
+		public void run() {
+			rebalancePosted = false;
+			if (wrapping)
+				rebalanceLines();
+		}
+	};
+
 	public AyaTextView(Context ctx, AttributeSet attrs, int defStyle) {
 		super(ctx, attrs, defStyle);
 		// Settings and fonts are skipped in edit mode, so the layout preview uses the default
@@ -67,25 +82,45 @@
 	
 	public final void rebalanceLines() {
 
-		int lc = this.getLineCount();
+		Layout l = this.getLayout();
+		final int width = this.getWidth();
+
+		// Nothing is laid out yet; onLayout schedules the rebalance once a width is known.
+		if (l == null || width <= 0)
+			return;
+
+		// Line offsets are always taken from a layout of the verse text itself, and callback
+		// must be set.
+		final String orgText = this.ayaData.text;
+		final String shown = this.getText().toString();
+
+		// Already balanced for this width and still showing that result.
+		if (width == balancedWidth && shown.equals(balancedText))
+			return;
+
+		boolean restored = false;
+		if (!shown.equals(orgText)) {
+			// An ornament moved for another width would be measured again; start over from the
+			// verse text instead.
+			this.setText(orgText);
+			restored = true;
+			l = this.getLayout();
+			if (l == null) {
+				// The new layout comes with the next layout pass, which schedules another try.
+				balancedWidth = -1;
+				return;
+			}
+		}
+
+		balancedWidth = width;
+		int lc = l.getLineCount();
 
 		if (lc > 1) {
 
-			// Cleared first so later focus changes do not rebalance again.
-			wrapping = false;
-			// Line offsets from the current layout are applied to ayaData.text, so the shown text
-			// must match it, and callback must be set.
-			final String orgText = this.ayaData.text;
-			Layout l = this.getLayout();
-			List<String> lines = new ArrayList<String>();
-
-			for (int i = 0; i < lc; i++) {
-				lines.add(orgText
-						.substring(l.getLineStart(i), l.getLineEnd(i)));
-			}
-
-			String last = orgText.substring(l.getLineStart(lc - 2),
-					l.getLineEnd(lc - 2));
+			// wrapping stays set so that a later width change balances the text again.
+			List<String> lines = splitLines(orgText, l, lc);
+
+			String last = lines.get(lc - 2);
 
 			// move the closing ornament of the line before last onto its own line
 			boolean needWK = last.endsWith("\ufd3f")
@@ -96,40 +131,50 @@
 				last = last.substring(0, last.length() - 1) + "\n \ufd3f";
 			}
 
-			lines.remove(lc - 2);
-			lines.add(lc - 2, last);
-
-			String txt = "";
-			for (String str : lines) {
-				txt += str;
-			}
+			lines.set(lc - 2, last);
+
+			String txt = joinLines(lines);
 			this.setText(txt);
 
 			// When the text ends with another marker followed by a space and an ornament was
 			// moved, the final line of the new layout is replaced with the formatted ayaNumber
 			// label.
 			if (txt.endsWith("\ufd3e ") && needWK) {
-				lc = this.getLineCount();
 				l = this.getLayout();
-				lines.clear();
-				for (int i = 0; i < lc; i++) {
-					lines.add(txt.substring(l.getLineStart(i),
-							l.getLineEnd(i)));
-				}
-
-				lines.remove(lc - 1);
-				lines.add(lc - 1, AppUtils.formatNumberLabel(false, true,
+				lc = l.getLineCount();
+				lines = splitLines(txt, l, lc);
+
+				lines.set(lc - 1, AppUtils.formatNumberLabel(false, true,
 						this.ayaData.ayaNumber));
 
-				txt = "";
-				for (String str : lines) {
-					txt += str;
-				}
+				txt = joinLines(lines);
 				this.setText(txt);
 			}
 
+			balancedText = txt;
 			this.callback.onTextRebalanced(txt);
-		}
+		} else {
+			balancedText = orgText;
+			// The text went back from an earlier balanced form, so the listener learns of it.
+			if (restored)
+				this.callback.onTextRebalanced(orgText);
+		}
+	}
+
+	private static List<String> splitLines(String text, Layout l, int lc) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < lc; i++) {
+			lines.add(text.substring(l.getLineStart(i), l.getLineEnd(i)));
+		}
+		return lines;
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String str : lines) {
+			sb.append(str);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -139,6 +184,27 @@
 
 		if(wrapping)
 			rebalanceLines();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Changing the text inside a layout pass would request another layout from within it,
+		// so the rebalance runs right after this pass instead.
+		if (wrapping && !rebalancePosted && this.getWidth() != balancedWidth) {
+			rebalancePosted = true;
+			this.post(rebalanceTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		this.removeCallbacks(rebalanceTask);
+		rebalancePosted = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
